When the library table takes in a change set, every item, category, discount, modifier list and ticket group row is committed by itself, and deletes and the recounts that follow them have no transaction around them here. If something throws half way, the table can keep part of a change set: some rows new, others old, or counts that no longer fit. Applying a set of updates, or a set of deletes, should take effect completely or leave the table as it was. A run without errors must leave the same rows as today.

The table has two write entry points, applyUpdates and applyDeletes, and each is handed a whole change set. What I care about is the state left behind when one of them throws before it finishes. At present neither entry point opens a transaction. The only transactions in the code I am changing sit much lower, in the helpers that write one item, category, discount, modifier list or ticket group.

Those low-level transactions guard very little. Each wraps exactly one statement.execute() call, and a single SQLite statement is already atomic. So the begin, success and end calls around it add no protection the database does not already give. What they do achieve, when no caller holds an outer transaction, is a commit after every row.

The missing guarantee is at the level of the change set. The comment in applyUpdates says that it applies the updates for each type of library object, so one call can cover several types one after another. If a discount fails after the categories have been written, the categories are already committed and stay. The caller gets an exception and a table that matches neither the old catalog nor the new one.

Deletes have the same weakness in a plainer form. Take a set with I1 in deletedItemIds, V2 mapped to the surviving item I2 in deletedVariationItemIds, and C1 in deletedCategoryIds. Today the row for I1 goes first, then I2 is recounted, then C1 is deleted. If the statement for C1 throws, I1 is gone and I2 carries its new count, while C1 is still listed. With one transaction around the method, setTransactionSuccessful is never reached, endTransaction runs in the finally block, and I1, I2 and C1 all read as they did before the call.

The same input without a failure must give what it gives now: I1 and C1 removed, I2 recounted. For that reason I keep the order of the steps exactly. Items still go before the variation recount, because the recount skips any id contained in deletedItemIds, and the template counts still come last. I am moving the commit point and nothing about what is written.

An update set behaves the same way. Suppose it holds category C1, renamed from Tea to Hot drinks, and a discount D1 whose write throws. Today the category helper has ended its own transaction successfully before the discount is tried, so C1 reads Hot drinks although the call failed. Afterwards C1 still reads Tea, and a retry starts from a clean state.

I could leave the five inner transactions in place and only add the outer one. The result would be correct, since SQLDatabase looks modelled on the platform class, where transactions nest. But the inner blocks would then be noise that suggests each row commits alone, which would no longer be true. The comment in the item helper, saying that the same pattern wraps each of the other write helpers, would also send a reader to the wrong layer. So each helper simply executes its statement, and the item helper loses that comment.

Another option is to leave the whole matter to the caller. The catalog store probably already holds a transaction when it calls these methods, which still has to be checked. If it does, the outer transaction decides the outcome and mine nests inside it just as the per-row ones do today, so nothing gets worse. If it does not, the table now protects itself. Either way the table should not depend on an unstated promise about its own consistency.

For applyUpdates I put the transaction in the public method and move the existing sequence, untouched, into a private method it calls. The sequence is long and its comments explain the order, so wrapping it in place would indent all of it for no gain. The signature keeps its four parameters, and the flags hadDeletes and isBatching are passed straight on, so optimizeUpdates is computed as before.

For applyDeletes I wrap the body in place. Six of its branches are the same loop over a group of ids with an emptiness test in front, and another level of nesting would make them hard to read. I fold them into one small private helper that takes an Iterable of ids and calls delete for each. Looping over an empty group does nothing, so the dropped emptiness tests change no result. The two recount branches keep their tests and their comments.

One cost needs weighing. A single transaction holds the write lock for the whole change set and not for one row at a time, so another connection may wait longer during a large sync. Against that, there is one commit where there could be one per row, which should make the whole run shorter. I think that trade is right for a table that is filled in bulk, and it has the benefit that a reader on another connection does not see a half-applied set.

The reads made on the way still work. The recounts go through the same db handle as the writes, and a connection sees its own uncommitted changes, so a count taken after a delete in the same call sees that delete. The modifier list and ticket group helpers still bind references as before; only the moment of the commit moves.

Callers need no change. The logged-in module builds the table with a no-argument constructor, and the two readers take it as a parameter; neither the constructor nor any public signature is touched. Exceptions still propagate, because the finally block only ends the transaction and catches nothing. What a caller can notice is that after such an exception the earlier part of the set is no longer there, which is the point of the work.

Tests should pin down both halves. One should apply a mixed update set and a mixed delete set with no failure and compare all rows with what they hold today. The others should make a late statement throw, through a wrapper around the database or a trigger that aborts, and assert that the exception reaches the caller and that every row reads as it did before the call. For deletes, the I1, I2 and C1 case above is a good one, since it covers a removal, a recount and a later failure together. I would also run one failing case inside an outer transaction, to confirm that nesting behaves as I expect.

@@ -128,6 +128,23 @@
   @Override
   public void applyUpdates(SQLDatabase db, UpdatedCatalogObjects updates, boolean hadDeletes,
       boolean isBatching) {
+    // One transaction covers the whole change set, so the rows and the counts derived from them are
+    // stored together or not at all.
+    db.beginTransaction();
+    try {
+      writeUpdates(db, updates, hadDeletes, isBatching);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Writes every updated object type in turn. Must run inside the transaction that applyUpdates
+   * opens, because the helpers called from here do not open one of their own.
+   */
+  private void writeUpdates(SQLDatabase db, UpdatedCatalogObjects updates, boolean hadDeletes,
+      boolean isBatching) {
     // Counts are taken from the update set only when batching with deletions
     final boolean optimizeUpdates = isBatching && hadDeletes;
 
@@ -179,57 +196,49 @@
 
   /**
    * Removes rows by object id for each deleted type, then recounts the items and ticket groups
-   * that survived but lost children. Deleting an id with no row changes nothing.
+   * that survived but lost children. Deleting an id with no row changes nothing. Everything runs
+   * in one transaction, so a failure part way leaves the table as it was.
    */
   @Override
   public void applyDeletes(SQLDatabase db, DeletedCatalogObjects deletes) {
-    if (!deletes.deletedItemIds.isEmpty()) {
-      for (String id : deletes.deletedItemIds) {
-        delete(db, id);
+    db.beginTransaction();
+    try {
+      deleteAll(db, deletes.deletedItemIds);
+      if (!deletes.deletedVariationItemIds.isEmpty()) {
+        // Recount the variations of items that lost a variation but were not deleted themselves.
+        Map<String, List<CatalogItemVariation>> variationsByItemId = new HashMap<>();
+        for (String variationId : deletes.deletedVariationItemIds.keySet()) {
+          final String id = deletes.deletedVariationItemIds.get(variationId);
+          if (!deletes.deletedItemIds.contains(id) && !variationsByItemId.containsKey(id)) {
+            // An empty list sends the entry down the relation-lookup branch of
+            // updateLibraryItemVariations, so the count reflects what remains after the deletes.
+            variationsByItemId.put(id, Collections.emptyList());
+          }
+        }
+        updateLibraryItemVariations(db, variationsByItemId, false);
       }
-    }
-    if (!deletes.deletedVariationItemIds.isEmpty()) {
-      // Recount the variations of items that lost a variation but were not deleted themselves.
-      Map<String, List<CatalogItemVariation>> variationsByItemId = new HashMap<>();
-      for (String variationId : deletes.deletedVariationItemIds.keySet()) {
-        final String id = deletes.deletedVariationItemIds.get(variationId);
-        if (!deletes.deletedItemIds.contains(id) && !variationsByItemId.containsKey(id)) {
-          // An empty list sends the entry down the relation-lookup branch of
-          // updateLibraryItemVariations, so the count reflects what remains after the deletes.
-          variationsByItemId.put(id, Collections.emptyList());
-        }
+      deleteAll(db, deletes.deletedCategoryIds);
+      deleteAll(db, deletes.deletedDiscountIds);
+      deleteAll(db, deletes.deletedModifierListIds);
+      deleteAll(db, deletes.deletedModifierOptionIds);
+      deleteAll(db, deletes.deletedTicketGroupIds);
+      if (!deletes.updatedTicketTemplateByGroupIds.isEmpty()) {
+        // False makes the counts come from countReferrers instead of the list sizes in the delete
+        // set.
+        updateLibraryTicketGroupTemplateCounts(db, deletes.updatedTicketTemplateByGroupIds, false);
       }
-      updateLibraryItemVariations(db, variationsByItemId, false);
-    }
-    if (!deletes.deletedCategoryIds.isEmpty()) {
-      for (String id : deletes.deletedCategoryIds) {
-        delete(db, id);
-      }
-    }
-    if (!deletes.deletedDiscountIds.isEmpty()) {
-      for (String id : deletes.deletedDiscountIds) {
-        delete(db, id);
-      }
-    }
-    if (!deletes.deletedModifierListIds.isEmpty()) {
-      for (String id : deletes.deletedModifierListIds) {
-        delete(db, id);
-      }
-    }
-    if (!deletes.deletedModifierOptionIds.isEmpty()) {
-      for (String id : deletes.deletedModifierOptionIds) {
-        delete(db, id);
-      }
-    }
-    if (!deletes.deletedTicketGroupIds.isEmpty()) {
-      for (String id : deletes.deletedTicketGroupIds) {
-        delete(db, id);
-      }
-    }
-    if (!deletes.updatedTicketTemplateByGroupIds.isEmpty()) {
-      // False makes the counts come from countReferrers instead of the list sizes in the delete
-      // set.
-      updateLibraryTicketGroupTemplateCounts(db, deletes.updatedTicketTemplateByGroupIds, false);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes the row of each id in turn; an empty group runs no statement.
+   */
+  private void deleteAll(SQLDatabase db, Iterable<String> ids) {
+    for (String id : ids) {
+      delete(db, id);
     }
   }
 
@@ -292,15 +301,7 @@
     // bound after the values.
     if (!isInsert) statement.bindString(itemId);
 
-    // If execute throws, setTransactionSuccessful is skipped while endTransaction still runs in
-    // the finally block. The same pattern wraps each of the other write helpers.
-    db.beginTransaction();
-    try {
-      statement.execute();
-      db.setTransactionSuccessful();
-    } finally {
-      db.endTransaction();
-    }
+    statement.execute();
   }
 
   /**
@@ -322,13 +323,7 @@
             .bindString(category.getAbbreviation())
             .bindString(category.getColor())
             .bindInt(collationSectionIndex);
-    db.beginTransaction();
-    try {
-      statement.execute();
-      db.setTransactionSuccessful();
-    } finally {
-      db.endTransaction();
-    }
+    statement.execute();
   }
 
   private void writeDiscount(SQLDatabase db, CatalogDiscount discount) {
@@ -360,13 +355,7 @@
             .bindString(percentage)
             .bindInt(discountType.getValue())
             .bindInt(collationSectionIndex);
-    db.beginTransaction();
-    try {
-      statement.execute();
-      db.setTransactionSuccessful();
-    } finally {
-      db.endTransaction();
-    }
+    statement.execute();
   }
 
   /**
@@ -389,13 +378,7 @@
             .bindString(searchName)
             .bindInt(references)
             .bindInt(ordinal);
-    db.beginTransaction();
-    try {
-      statement.execute();
-      db.setTransactionSuccessful();
-    } finally {
-      db.endTransaction();
-    }
+    statement.execute();
   }
 
   private void writeTicketGroup(SQLDatabase db, CatalogTicketGroup ticketGroup) {
@@ -412,13 +395,7 @@
             .bindInt(ticketGroup.getOrdinal())
             .bindInt(ticketGroup.getNamingMethod().getValue())
             .bindString(ticketGroup.getSortText());
-    db.beginTransaction();
-    try {
-      statement.execute();
-      db.setTransactionSuccessful();
-    } finally {
-      db.endTransaction();
-    }
+    statement.execute();
   }
 
   /**
